The photo picker forgets what the user has done on it whenever the screen is recreated, for example after a rotation or when the process is killed in the background. Every tap is discarded and the grid goes back to the selection the caller passed in. Confirming then hands the wrong photos back to the release screen. The selection made on this screen should survive recreation exactly as it was, including a selection the user emptied completely. A fresh start must still begin from the caller's earlier picks and the caller's limit.

Today `onCreate` builds the selection in one way only. It casts `getIntent().getSerializableExtra(PHOTO_LIST)` into `mSelectedList` and replaces a null result with an empty list. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the selection never reaches the saved state. Each recreation of the activity therefore starts again from the list the caller put into the intent.

That list does not change while the screen is open. The intent extra is the caller's snapshot, and the taps only touch the in-memory `mSelectedList` and the flags on the grid's beans. After a recreation, the matching loop in `initData` runs against the stale snapshot. It flags the old picks as selected again, and every add or remove made since is gone. The title's right action returns `mSelectedList`, and the caller passes its own photo list and `maxImageCount` through `show`. So the caller would receive a selection the user already changed.

Here is a concrete case. The caller passes picks with ids 5 and 7 and a limit of 9. On this screen the user taps id 7 to clear it and taps id 12 to add it, so `mSelectedList` holds id 5 and id 12. Now the device rotates. The recreated activity reads the intent again, so `mSelectedList` is back to id 5 and id 7. After the group loads, the grid shows 7 checked and 12 unchecked, and confirming returns 5 and 7. With the fix, the recreated activity takes id 5 and id 12 from the saved state. The matching loop swaps the saved copy of 12 for the freshly loaded object and flags it. The grid then shows what the user left, and confirming returns 5 and 12.

The fix has two halves. I override `onSaveInstanceState` to put the whole `mSelectedList` into the bundle under a private key. In `onCreate`, I read from that bundle whenever it is present and holds the key, and fall back to the intent otherwise. The list already travels as a Serializable intent extra, so the beans and the `ArrayList` can go into a Bundle the same way. The same `putSerializable` and `getSerializable` pair works there, and I need no new type or import.

I key the choice on the saved state being present, not on the restored list being non-empty. An empty selection is a legitimate state: the user cleared every earlier pick. A check like `ListUtil.isEmpty` on the restored list would fall through to the intent and bring the caller's original picks back, which is the same bug in a narrower form. An empty `ArrayList` comes back from the bundle as an empty list, not null, so checking `savedInstanceState != null` together with `containsKey` keeps it empty. The existing null check afterwards still covers a fresh start where the caller passed no list.

A fresh start is unchanged. `savedInstanceState` is null on the first launch, so the intent branch runs exactly as before. `mMaxCount` keeps coming from `getIntent().getIntExtra(PHOTO_COUNT, MAX_COUNT)` in both cases. The intent is redelivered on recreation, so the limit needs no saving. I leave the limit line and the null-to-empty fallback where they are.

I considered saving the loaded photo group as well, to skip the second request after a rotation. That is a caching change with a different purpose, and it would mean keeping server data in the bundle. The reload is also what puts the selection back on screen: `initData` swaps restored copies for the loaded objects by id and sets their flags. Those objects are what the grid shows and what the click handler flips. So restoring only the selection and letting the existing matching run is the smaller and more consistent fix.

The restored entries are deserialized copies, just like the intent's entries, so the same identity caveat applies. The click handler finds entries by `getId()`, and the matching loop replaces each copy by id before the grid is filled. A restored pick that belongs to this group therefore ends up as the same object the grid displays. A restored pick from elsewhere stays in the list as before and still counts against the limit, which is exactly how the caller's picks behave today.

Recreation can also happen before the group finishes loading. In that case `mSelectedList` still holds the caller's picks, or the picks restored from an earlier recreation, and those are what get saved. That is correct, since the user could not tap anything yet. If the load failed, only a toast appears and the list is unchanged, so saving it is harmless.

Several comments become false or incomplete and need mending. The file header says `onCreate` reads the picks back from the intent, so it should mention the restored selection. The field comment on `mSelectedList` should say it is written to the saved state. The comment above the intent read needs to explain the two sources. The matching comment in `initData` speaks only of earlier picks, but it now also covers picks restored after recreation. The new override gets a comment on why an empty list is saved deliberately.

A test should recreate the activity after some taps and check several things. With picks 5 and 7 passed in and a load that returns 5, 7 and 12, clearing 7 and selecting 12 and then recreating should leave 5 and 12 flagged. The right action should then return those two in that order under `PHOTO_LIST`. A second case should clear every pick, recreate, and confirm that the result carries no `PHOTO_LIST` extra, matching the existing empty-selection behaviour. A third case should launch fresh and confirm the caller's picks are still the starting selection.

Nothing a caller relies on changes. `show`, `PHOTO_LIST`, `PHOTO_COUNT` and the result format stay the same. The new key exists only inside this activity's own saved state, and callers only notice that the returned selection now matches what the user left on screen.

@@ -4,7 +4,9 @@
  * limit into the intent. onCreate reads them back, defaulting to an empty list and a limit of 9.
  * initData then loads the group and swaps each earlier pick for the newly loaded photo with the
  * same id, so the grid starts with those photos checked. Grid taps add or remove photos in
- * mSelectedList, and the title's right action returns that list with RESULT_OK.
+ * mSelectedList, and the title's right action returns that list with RESULT_OK. When the screen is
+ * recreated, for example after a rotation, onCreate takes the selection made so far from the saved
+ * state instead of the intent, so taps on this screen are not lost.
  */
 package com.syralio.app.doctorimage.module;
 
@@ -57,6 +59,12 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Key under which the current selection is kept in the saved state, so it outlives recreation
+     * of the activity.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private CommonTitle mCommonTitle;
     private ImageView mAvatarImage;
     private TextView mNameText,mPositionText,mTimeText;
@@ -64,7 +72,8 @@
 
     /**
      * Current selection, shared by the grid click handler and the load callback; entries are
-     * matched by getId(), not by object identity.
+     * matched by getId(), not by object identity. It is also written to the saved state, so a
+     * recreated activity starts from it rather than from the caller's earlier picks.
      */
     private ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> mSelectedList;
     private int mMaxCount;
@@ -92,10 +101,18 @@
         mTimeText = (TextView) findViewById(R.id.time_text);
         mRecyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
 
+        // A recreated activity takes its selection from the saved state, even when that selection
+        // is empty, so taps made before a rotation are kept; a fresh start reads the caller's
+        // earlier picks from the intent.
         // The extra is null when the caller passed no list, so it is replaced with an empty list;
         // the click handler and initData both iterate and size it without a null check.
-        mSelectedList = (ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>) getIntent()
-                .getSerializableExtra(PHOTO_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)){
+            mSelectedList = (ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_LIST);
+        }else {
+            mSelectedList = (ArrayList<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean>) getIntent()
+                    .getSerializableExtra(PHOTO_LIST);
+        }
         // A missing PHOTO_COUNT extra falls back to MAX_COUNT, so the limit is 9 unless the caller
         // sets another.
         mMaxCount = getIntent().getIntExtra(PHOTO_COUNT, MAX_COUNT);
@@ -173,6 +190,14 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole current selection is kept, an empty one included, so a user who cleared every
+        // pick does not get the caller's original picks back after recreation.
+        outState.putSerializable(STATE_SELECTED_LIST, mSelectedList);
+    }
+
     private void initData() {
         String id = getIntent().getStringExtra("id");
         DoctorImageService mService = ApiManager.getInitialize(DoctorImageService.class);
@@ -201,7 +226,8 @@
                     mPositionText.setText(bean.getCreatorUserPosition());
                     mTimeText.setText(bean.getGmtCreate());
 
-                    // Matches the loaded photos against the earlier picks by id: each match takes
+                    // Matches the loaded photos against the current picks by id, whether they came
+                    // from the caller or from the saved state after recreation: each match takes
                     // the old entry's place at the same index and is marked selected. For example,
                     // with picks [id 5, id 7] and loaded photos containing id 7, index 1 now holds
                     // the loaded object. Later taps then flip flags on the same objects the grid
